The client cache loader can only be brought up to date by calling deleteSavedData and then loadClientCache. That empties the stored names and JSON until the page's script answers. Results also pile up. Each callback appends its names to the ones already stored, so a second load lists every page twice. An array whose last name has no content after it throws and leaves the loader stuck in the loading state. Calling loadClientCache while a load runs posts the loaded event before any pages have arrived.

What is wanted:
- A public refreshClientCache that asks the page again while the last pages stay readable.
- Each usable callback replaces the stored pages as one whole set.
- A second load request during a running load waits for that load's event instead of posting its own.
- A list of names taken earlier keeps its contents.

The loader keeps two collections, `dataPagesNamesList` and `dataPages`, and an int `status`. `loadClientCache` runs the script only when the status is 0. For any other status it posts an `OnCacheLoadedEvent` at once. The callback `loadClientCacheJS` walks the array in steps of two, adding each name to the list and putting name and content into the map. It then sets the status to 1 for a non-empty array and to 0 for a null or empty one. `deleteSavedData` clears both collections in place and resets the status to 0.

The only way to get fresh data pages is `deleteSavedData` followed by `loadClientCache`. Between those two calls and the script's answer, `getTypes` is empty and `getDetails` returns null for every name. Anything that looks up a data page in that window gets nothing, even though the previous pages were perfectly usable. That gap is the main thing I want to close. A caller needs an explicit way to re-run the script while the old snapshot stays in place, and I will call it `refreshClientCache`. Callers must invoke it by name, so the name belongs in the task.

The callback's append-only behaviour makes a refresh impossible as things stand, and it already misbehaves today. An empty callback, for example from the no-`window.pega` branch of the script, sets the status back to 0 but leaves the collections as they are. The next `loadClientCache` then runs the script again, and its callback appends on top. Take two successive callbacks with `["D_A", "{\"a\":\"1\"}", "Declare_B", " "]`. After them `getTypes` gives D_A, Declare_B, D_A, Declare_B, while the map holds two entries. With the new code, each usable callback builds a fresh list and map and swaps them in, so the same two callbacks leave D_A and Declare_B once.

The loop bound is the second concrete fault. The loop condition is `i < loadCacheArray.length`, but the body reads `loadCacheArray[i+1]`. Take `["D_A", "{}", "D_B"]`. The loop stores D_A, adds D_B to the list and then throws ArrayIndexOutOfBoundsException on index 3. The list now names D_B with no map entry, the status stays 2 and no event is posted. Because status 2 makes `loadClientCache` post immediately, every later call announces a load that never finished. The new loop runs while `i + 1 < loadCacheArray.length`, so the trailing unpaired name is skipped. The same array yields D_A with "{}", status 1 and one event.

I also skip a null name rather than storing a null key. A name that appears twice keeps its first position in the list and its last content, checked with `containsKey` before adding to the list. The script cannot produce duplicates, because it iterates the keys of one object. Direct callers of the callback can, and the list should never disagree with the map.

Deciding the status from the parsed result instead of from the raw length keeps today's answer for every array that worked before. An even-length array with non-null names yields at least one pair exactly when its length is at least 2, which is the old `length != 0` rule. An array that yields no usable pair, such as `["D_A"]` or `[null, "x"]`, is now treated like an empty one. Today the first of those throws. That means the stored pages stay as they are, the status goes to 0 and the event is still posted. So `loadClientCacheJS(null)` still leaves earlier pages readable and resets the status, as the existing test relies on.

The second thing `loadClientCache` gets wrong is status 2. A second request while the script is running posts the loaded event straight away, so a subscriber reacts before any pages exist. With a refresh in the picture this matters more, because a refresh sets status 2 as well. The new `loadClientCache` distinguishes three cases. Status 0 runs the script. Status 2 does nothing, since the running load's callback will post. Any other value posts at once. I keep "any other value" rather than testing for 1, because `setCurrentStatus` is public and today every non-zero value posts.

The cost of waiting during a load is a hang. If the script never calls back, for instance because `setThisAsJavascriptInterface` was skipped, the loader stays at 2 and `loadClientCache` stays silent. Today it would keep posting events with nothing behind them. `deleteSavedData` still resets the status to 0, which gives a caller a way out. I think silence is better than a false event.

`refreshClientCache` itself is small. Unless a load is already running, it sets the status to 2 and evaluates the same script. It does nothing while loading, for the same reason `loadClientCache` now waits. It does not clear anything, and the swap in the callback is what makes that safe. When a refresh comes back empty, the old pages remain and the status drops to 0. That matches today's handling of an empty callback, and a later `loadClientCache` then tries again.

Threads matter once data is swapped instead of mutated. The callback arrives through the JavaScript interface, which probably runs on the WebView's bridge thread rather than the thread that called `loadClientCache`. Today the check-and-set of the status in `loadClientCache` and the callback's writes could interleave. I add a private lock object and guard three things with it: the status check-and-set in both load methods, the swap in the callback and the reset in `deleteSavedData`. The three fields become volatile, so `getTypes` and `getDetails` read a fully built snapshot without locking. The event is posted and the script evaluated outside the lock, so subscribers never run while it is held.

Publishing fresh collections has one visible effect. `deleteSavedData` now assigns new empty collections instead of clearing the old ones. A list obtained from `getTypes` before a later load or delete therefore keeps the names it had. Under the old in-place mutation it changed underneath its holder. Nothing in the program appears to hold such a list across loads. A stable snapshot is what a caller iterating it would want anyway, and the task names the change. `getTypes`, `getDetails` and `getStatus` keep their signatures and return types.

The magic numbers get names, `STATUS_NOT_LOADED`, `STATUS_LOADED` and `STATUS_LOADING`, with the same values 0, 1 and 2. `getStatus` and `setCurrentStatus` still speak ints, so the values other code may compare against do not move. Several comments need mending. The header now says the callback replaces the pairs, that a null or empty array leaves them, and what a refresh does. The status field's comment claimed every non-zero value posts at once, which is no longer true of 2. The loop comment now covers skipped entries and duplicates.

Tests should pin down these cases:
- Two calls to `loadClientCacheJS` with the same four-element array give `getTypes` equal to D_A, Declare_B.
- `["D_A", "{}", "D_B"]` gives types D_A, status 1 and no exception.
- `["D_A"]` after a good load keeps the earlier pages and sets status 0.
- `loadClientCache` while status is 2 posts no event.
- `refreshClientCache` after a good load keeps `getDetails("D_A", ...)` returning the old JSON until the callback arrives.
- Calling `refreshClientCache` again during that time does not evaluate the script a second time.
- The existing sequence of `loadClientCache`, the callback with D_A and Declare_B, and then `loadClientCacheJS(null)` gives the same results as before.

@@ -1,10 +1,13 @@
 /*
  * Pulls data pages out of the page shown in a hybrid web view by running a script there, and keeps
  * their names and JSON for later lookup. setThisAsJavascriptInterface must run before
- * loadClientCache, since the script answers through that interface by calling loadClientCacheJS,
- * which stores the name and content pairs, sets the status and posts an OnCacheLoadedEvent. Status
- * 0 means nothing loaded, 2 a load in progress and 1 a load that returned pages; deleteSavedData
- * goes back to 0 so the next loadClientCache runs the script again.
+ * loadClientCache or refreshClientCache, since the script answers through that interface by calling
+ * loadClientCacheJS, which replaces the stored name and content pairs with the ones it receives (a
+ * callback without any usable pair leaves them as they are), sets the status and posts an
+ * OnCacheLoadedEvent. Status 0 means nothing loaded, 2 a load in progress and 1 a load that returned
+ * pages; deleteSavedData goes back to 0 so the next loadClientCache runs the script again.
+ * refreshClientCache runs the script again without clearing first, so the pages of the last load
+ * stay readable until the new ones arrive.
  */
 package com.lanritec.mobile.clientclipboard.dataloader.dataloader;
 
@@ -22,27 +25,41 @@
 
 public class ClientCacheDataLoader implements DataLoader {
 
+    private static final int STATUS_NOT_LOADED = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_LOADING = 2;
+
     private final HybridWebView webView;
-    private List<String> dataPagesNamesList;
-    /**
-     * Any value other than 0 makes loadClientCache post the event at once instead of running the
-     * script.
-     */
-    private int status;
-    private Map<String,String> dataPages;
+    /**
+     * Guards the status check and the swap of the stored pages, since the script's callback arrives
+     * through the JavaScript interface rather than on the thread that asks for a load.
+     */
+    private final Object lock = new Object();
+    /** Replaced as a whole on each usable callback and never changed after it is stored. */
+    private volatile List<String> dataPagesNamesList;
+    /**
+     * 0 makes loadClientCache run the script, 2 makes it wait for the running load's event, and any
+     * other value makes it post the event at once.
+     */
+    private volatile int status;
+    /** Replaced together with dataPagesNamesList and never changed after it is stored. */
+    private volatile Map<String,String> dataPages;
 
     public ClientCacheDataLoader (HybridWebView webView) {
         this.webView = webView;
         this.dataPagesNamesList = new LinkedList<>();
         this.dataPages = new HashMap<>();
-        this.setCurrentStatus(0);
+        this.setCurrentStatus(STATUS_NOT_LOADED);
     }
 
     @Override
     public void deleteSavedData() {
-        dataPages.clear();
-        dataPagesNamesList.clear();
-        this.setCurrentStatus(0);
+        synchronized (lock) {
+            // Fresh collections rather than clearing, so a list handed out earlier keeps its names.
+            dataPages = new HashMap<>();
+            dataPagesNamesList = new LinkedList<>();
+            this.setCurrentStatus(STATUS_NOT_LOADED);
+        }
     }
 
     @Override
@@ -115,14 +132,40 @@
     }
     
     public void loadClientCache() {
-    	int currentStatus = getStatus();
-        // 0: not loaded yet, 2: loading in progress
-        if (currentStatus == 0) {
-            this.setCurrentStatus(2);
+        boolean runScript = false;
+        boolean postNow = false;
+        synchronized (lock) {
+            int currentStatus = getStatus();
+            // 0: not loaded yet, 2: loading in progress
+            if (currentStatus == STATUS_NOT_LOADED) {
+                this.setCurrentStatus(STATUS_LOADING);
+                runScript = true;
+            } else if (currentStatus != STATUS_LOADING) {
+                postNow = true;
+            }
+            // While a load runs its callback posts the event; posting here as well would announce
+            // pages that have not arrived yet.
+        }
+        if (runScript) {
             this.webView.evaluateJavascript(getDataPagesJavaScript());
-        } else {
+        } else if (postNow) {
             EventBus.getDefault().post(OnCacheLoadedEvent.createOnCacheLoadedEvent());
         }
+    }
+
+    /**
+     * Runs the script again even after a load that returned pages. The stored pages stay readable
+     * until the callback replaces them. Does nothing while a load is already running, since that
+     * load's callback posts the event.
+     */
+    public void refreshClientCache() {
+        synchronized (lock) {
+            if (getStatus() == STATUS_LOADING) {
+                return;
+            }
+            this.setCurrentStatus(STATUS_LOADING);
+        }
+        this.webView.evaluateJavascript(getDataPagesJavaScript());
     }
 
     public void setThisAsJavascriptInterface() {
@@ -135,17 +178,35 @@
     @JavascriptInterface
     public void loadClientCacheJS(String[] loadCacheArray) {
         // The array holds pairs of data page name and its JSON content
+        List<String> names = new LinkedList<>();
+        Map<String,String> pages = new HashMap<>();
         if (loadCacheArray != null) {
             // Steps by two: with ["D_A", "{...}", "D_B", " "] it stores D_A and D_B, each with the
-            // entry after it.
-            for (int i = 0; i < loadCacheArray.length; i = i + 2) {
-                dataPagesNamesList.add(loadCacheArray[i]);
-                dataPages.put(loadCacheArray[i], loadCacheArray[i+1]);
-            }
-        }
-        // A null or empty array sets the status back to 0 so a later loadClientCache runs the
-        // script again; the event is posted in both cases.
-        this.setCurrentStatus((loadCacheArray != null && loadCacheArray.length != 0) ? 1 : 0);
+            // entry after it. A last name without content after it, or a null name, is skipped; a
+            // name given twice keeps its first place and its last content.
+            for (int i = 0; i + 1 < loadCacheArray.length; i = i + 2) {
+                String name = loadCacheArray[i];
+                if (name == null) {
+                    continue;
+                }
+                if (!pages.containsKey(name)) {
+                    names.add(name);
+                }
+                pages.put(name, loadCacheArray[i + 1]);
+            }
+        }
+        synchronized (lock) {
+            if (!names.isEmpty()) {
+                // The new pages replace the stored ones as a whole, so a second callback does not
+                // list its names again after those of the first.
+                dataPages = pages;
+                dataPagesNamesList = names;
+            }
+            // A null or empty array, or one without a usable pair, leaves the stored pages as they
+            // are and sets the status back to 0 so a later loadClientCache runs the script again;
+            // the event is posted in both cases.
+            this.setCurrentStatus(names.isEmpty() ? STATUS_NOT_LOADED : STATUS_LOADED);
+        }
         EventBus.getDefault().post(OnCacheLoadedEvent.createOnCacheLoadedEvent());
     }
 
